The result-screen test covers a single case: a German locale, 10 questions with 7 right and 3 wrong, and a time of "3,45". All of those figures are hard-coded into the assertions. So nothing shows that the screen reads a time written with a decimal point under a locale that uses one. Nothing covers a game in which no answer was right, which leaves the correct bar empty. Nothing covers a question count other than 10. I want these cases covered too, each checked on the first instance and after a recreate, so that locale parsing and bar scaling stay correct for more than one set of numbers.

The existing test sets the default locale to Locale.GERMANY. It builds an intent with NUMQ_KEY 10, CORRECT_KEY 7, WRONG_KEY 3, SCORE_KEY 420 and TIME_KEY "3,45", and starts the activity through Robolectric. It then runs a two-pass loop with a recreate at the end of each pass. On each pass it checks the four text views ("420", "7", "3", "3,45s") and the three progress bars: correct max 10 and progress 7, wrong progress 3, time max QUESTION_TIME, and time progress 3450 within 0.5. The method is thorough for that one input, but the input is fixed in two places, the intent and the literal expectations, so no second case can reuse it.

The gap matters because of what the comments claim. The time text "is read with the locale's decimal comma". With only a German case, a parser that always treats the comma as the separator would pass just as well as one that really follows the locale. The comment "scaled to the number of questions, here 10" also admits that only one count is tested. The correct bar has also never been checked at zero progress, which is the edge a broken scaling or a divide-by-count bug would most likely hit.

I turn the body of the existing test into a private static helper, checkResultScreen. It takes the question count, correct and wrong counts, score, time text and the expected time in milliseconds. It builds the intent from those arguments, sets up the controller, and runs the same two-pass loop with recreate. The assertions become parameterised: String.valueOf(score) for the score text, the correct and wrong counts as text, time + "s" for the time text, and numQ, correct and wrong cast to float for the bars. The QUESTION_TIME max check and its comment stay as they are. The time progress check compares against timeMillis with the same 0.5 tolerance.

The original test method keeps its name and its Locale.GERMANY setup. It calls the helper with 10, 7, 3, 420, "3,45" and 3450f, so every value it asserted before is still asserted with the same tolerance. No check is dropped or loosened. The comment about the decimal comma moves next to that call, and the loop comment becomes a general one about the separator and the conversion to milliseconds.

I could have copied the whole loop into each new test instead of extracting it. That would triple about twenty lines of assertions and make it easy for one copy to drift. A JUnit parameterised runner is another option, but the class already uses RobolectricTestRunner. Switching runners for three cases is more disruption than it is worth. A plain helper keeps the file in its current style.

The first new case sets Locale.US and passes 5 questions, 5 correct, 0 wrong, score 250 and time "1.50". Under the present lines nothing exercises this. With the helper, the expectations are score text "250", correct "5", wrong "0", time text "1.50s", correct bar max 5 and progress 5, wrong bar progress 0, and time progress 1500 ± 0.5. If the activity parsed only a comma, "1.50" would probably fail to parse or come out wrong, and the 1500 check would catch it. I write the time with two decimals, as the German case does, since the game probably formats its times that way.

The second new case goes back to Locale.GERMANY with 8 questions, 0 correct, 8 wrong, score 0 and time "0,75". The expectations are score "0", correct "0", wrong "8", "0,75s", correct bar max 8 with progress 0, wrong progress 8, and time progress 750. This pins down the empty-bar edge and a third question count. I keep both new times under two seconds. QUESTION_TIME is the bar maximum, and a longer time might be clamped by the bar. That would be a property of the widget, not something this test should assert.

Locale handling needs no new code. The locale field is captured when the test object is built, and restoreLocale runs after each test. So the US case cannot leak into the German ones, whatever order JUnit picks. Each test sets its own default before calling the helper, because the activity probably reads Locale.getDefault() while it is created. The helper must therefore not be called before the locale is set.

The header comment at the top says the time is given as "3,45" under a German locale. That stops being the whole story, so I reword it to cover the decimal-point case under a US locale and the case with no correct answers. The line about saving and restoring the default locale stays true as written. The helper needs no new imports: Intent, RuntimeEnvironment, Robolectric, ActivityController, Locale and the assertion are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks that ResultGameActivity shows the figures from its intent both as text and as progress
- * bars, with the time given as "3,45" under a German locale. It also checks that a recreated
+ * bars, with the time given with a decimal comma under a German locale and with a decimal point
+ * under a US locale, including a game with no correct answers. It also checks that a recreated
  * instance shows the same values. The default locale is saved when the test object is built and
  * restored after each test, because Locale.setDefault changes it for the whole JVM.
  */
@@ -49,33 +50,56 @@
     public void showsFiguresAndBarsUnderADecimalCommaAndKeepsThemOnRecreate() {
         // The game formats its time with the locale's decimal separator
         Locale.setDefault(Locale.GERMANY);
+        // "3,45" is read with the locale's decimal comma as 3.45 s, which gives 3450 ms.
+        checkResultScreen(10, 7, 3, 420, "3,45", 3450f);
+    }
+
+    @Test
+    public void showsFiguresAndBarsUnderADecimalPointAndKeepsThemOnRecreate() {
+        Locale.setDefault(Locale.US);
+        // "1.50" is read with the locale's decimal point as 1.5 s, which gives 1500 ms.
+        checkResultScreen(5, 5, 0, 250, "1.50", 1500f);
+    }
+
+    @Test
+    public void showsAnEmptyCorrectBarWhenNoAnswerIsRight() {
+        Locale.setDefault(Locale.GERMANY);
+        checkResultScreen(8, 0, 8, 0, "0,75", 750f);
+    }
+
+    /**
+     * Starts the activity with the given figures and checks them on the first instance and on
+     * the one rebuilt by a recreate. The default locale must be set before this is called.
+     */
+    private static void checkResultScreen(int numQ, int correct, int wrong, int score, String time,
+                                          float timeMillis) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultGameActivity.class)
-                .putExtra(ResultGameActivity.NUMQ_KEY, 10)
-                .putExtra(ResultGameActivity.CORRECT_KEY, 7)
-                .putExtra(ResultGameActivity.WRONG_KEY, 3)
-                .putExtra(ResultGameActivity.SCORE_KEY, 420)
-                .putExtra(ResultGameActivity.TIME_KEY, "3,45");
+                .putExtra(ResultGameActivity.NUMQ_KEY, numQ)
+                .putExtra(ResultGameActivity.CORRECT_KEY, correct)
+                .putExtra(ResultGameActivity.WRONG_KEY, wrong)
+                .putExtra(ResultGameActivity.SCORE_KEY, score)
+                .putExtra(ResultGameActivity.TIME_KEY, time);
         ActivityController<ResultGameActivity> controller = Robolectric.buildActivity(ResultGameActivity.class, intent).setup();
 
         // Pass 0 checks the first instance; the recreate at the end of the loop means pass 1
         // checks the rebuilt one.
         for (int pass = 0; pass < 2; pass++) {
             ResultGameActivity activity = controller.get();
-            assertEquals("420", text(activity, R.id.oneplayer_result_score_textview));
-            assertEquals("7", text(activity, R.id.result_oneplayer_correct_textview));
-            assertEquals("3", text(activity, R.id.result_oneplayer_wrong_textview));
+            assertEquals(String.valueOf(score), text(activity, R.id.oneplayer_result_score_textview));
+            assertEquals(String.valueOf(correct), text(activity, R.id.result_oneplayer_correct_textview));
+            assertEquals(String.valueOf(wrong), text(activity, R.id.result_oneplayer_wrong_textview));
             // The time text is shown as received, with "s" appended.
-            assertEquals("3,45s", text(activity, R.id.result_oneplayer_time_textview));
-            // The correct-answers bar is scaled to the number of questions, here 10.
-            assertEquals(10f, bar(activity, R.id.result_oneplayer_correct_progressbar).getMax(), 0f);
-            assertEquals(7f, bar(activity, R.id.result_oneplayer_correct_progressbar).getProgress(), 0f);
-            assertEquals(3f, bar(activity, R.id.result_oneplayer_wrong_progressbar).getProgress(), 0f);
+            assertEquals(time + "s", text(activity, R.id.result_oneplayer_time_textview));
+            // The correct-answers bar is scaled to the number of questions.
+            assertEquals((float) numQ, bar(activity, R.id.result_oneplayer_correct_progressbar).getMax(), 0f);
+            assertEquals((float) correct, bar(activity, R.id.result_oneplayer_correct_progressbar).getProgress(), 0f);
+            assertEquals((float) wrong, bar(activity, R.id.result_oneplayer_wrong_progressbar).getProgress(), 0f);
             // The time bar's maximum is the question time; the expected progress below shows that
             // both are in milliseconds.
             assertEquals(TemplateGameActivity.QUESTION_TIME, bar(activity, R.id.result_oneplayer_time_progressbar).getMax(), 0f);
-            // "3,45" is read with the locale's decimal comma as 3.45 s, which gives 3450 ms. The
-            // 0.5 tolerance covers float rounding.
-            assertEquals(3450f, bar(activity, R.id.result_oneplayer_time_progressbar).getProgress(), 0.5f);
+            // The time text is read with the locale's decimal separator and turned into
+            // milliseconds. The 0.5 tolerance covers float rounding.
+            assertEquals(timeMillis, bar(activity, R.id.result_oneplayer_time_progressbar).getProgress(), 0.5f);
             controller.recreate();
         }
     }
